Saving an address is tied to one instance of the screen. If the activity is re-created while an add or update is running, the call is dropped. The member is back on the form without knowing whether the address was saved, and submitting again can add it twice. Creating an address also shows no loading dialog, and nothing stops a second submission during a save.

A running save should outlive re-creation and deliver its result or error to the new screen. Both modes should show loading, and further submissions should be ignored until the save ends. Leaving the screen still cancels it, and callers get the same result.

The cause is ownership. `createAddress` and `updateAddress` both add their subscription to the activity's `disposables`, and `onDestroy` clears that composite. This protects a destroyed activity from callbacks, but it treats a configuration change in the same way as leaving the screen. Whether rotation really re-creates this activity depends on the manifest, which I still have to check, but locale or font changes probably do.

Disposing the subscription does not undo the request. The server may already have stored the address when the client stops listening. The new instance reads its mode and address from the intent again and knows nothing of the earlier call, so the member can only guess and submit once more. For an update that is mostly harmless, but for an add it can leave two identical entries.

The second gap is in create mode. `createAddress` hides `LoadingDialog` in `doFinally`, yet it never shows it, whereas `updateAddress` does call `LoadingDialog.show(this)`. `onAddressDataReady` starts a call every time it runs. So while an add is pending, nothing in these lines tells the member that work is going on, and nothing refuses a second submission.

Take rotation during an add as the first example. Under the present lines, `addAddress` is subscribed once, `onDestroy` disposes it, and the member submits again, which gives two `addAddress` calls and possibly two stored addresses. Under the new lines, the first call keeps running, the new instance shows the loading dialog as soon as it observes the state, and the outcome of that one call finishes it with `RESULT_OK`.

Take two quick submissions in create mode as the second example. Today `onAddressDataReady` runs twice and `addAddress` is called twice. With the new lines, the first submission moves the state from `Idle` to `Saving`, and the second one gets `false` from `begin()` and returns, so there is one call.

The natural owner for a running save is a `ViewModel`, because it survives re-creation and is cleared when the activity is really finished. `MemberAddressViewModel` is already retained and might look like the right place. However, its class lives elsewhere and its methods return a stream that the activity subscribes to, so moving the state there would change its contract. A small dedicated class, `AddressSaveViewModel`, next to the activity keeps the change local, and it needs no injection because it has no constructor arguments.

I also consider saving a flag in the instance state and repeating the call after re-creation. That is worse, since it would send exactly the duplicate add that I want to avoid. Locking the orientation would only cover one kind of configuration change and would still leave the double submission open.

The state has four values: `Idle`, `Saving`, `Saved` and `Failed`. It is held in a `BehaviorSubject`, so a new observer immediately receives the latest one. That replay is what lets a re-created screen show the loading dialog again or pick up an outcome that arrived with nobody observing. RxJava is already in use here, so this brings in no new way of handling asynchronous work.

Outcomes must be consumed exactly once. If `Failed` stayed in the subject, every later re-creation would show the same error again, and `begin()` would refuse a corrected submission. The activity therefore handles the outcome and then calls `onOutcomeHandled()`, which returns the state to `Idle`. The `Idle` state also hides the dialog, so the result or the error is still handled before the dialog goes away.

The callbacks of the running call must not hold the old activity, or surviving re-creation would leak it. For that reason `createAddress` and `updateAddress` copy `addressSaveViewModel` into a local value, and the lambdas refer only to that local value. Everything that needs an activity, such as `errorHandler.showError`, `AccountNavigator.refreshAccount` and `finish()`, runs in whichever instance is observing at that moment.

The dialog needs care because `LoadingDialog.hide()` takes no activity and so probably acts on a shared dialog. An instance that is destroyed during a save has to hide what it showed, but one that is destroyed after finishing should not close a dialog which another screen has opened since. The `loadingShown` flag covers both cases, because `hideLoading()` does nothing unless this instance has shown the dialog. Showing the dialog before subscribing also removes the case where a call that ends at once would leave the dialog open.

`doFinally` stays on both calls, now leading to `onSaveEnded()`. It only resets the state if it is still `Saving`, so it cannot overwrite a `Saved` or `Failed` outcome that waits for an observer. It matters when a call ends without a value or an error, and when `onCleared` disposes a pending call because the member has left the screen. In that last case nothing is delivered, which matches the cancellation that happens today.

For callers the result stays compatible. `RESULT_ADDRESSES` still carries a parcelable list, copied into an `ArrayList` for an add and taken from `datas` for an update, and the activity still finishes with `RESULT_OK`. The two success handlers become one, and the account refresh remains limited to edit mode by checking `createNewAddress`, which is read from the intent again in each instance. Process death is not covered: the retained state is lost with the process, so the new screen starts at `Idle`.

Tests should pin down the state holder first. A second `begin()` during a save returns `false`, a `Failed` state reaches an observer that subscribes late, and after `onOutcomeHandled()` a further observer sees only `Idle` and `begin()` returns `true` again. `onSaveEnded()` must leave a waiting `Saved` state alone. On the activity side, a test should re-create the screen during a pending add and check for one `addAddress` call, a visible loading dialog and a single `RESULT_OK`. It is also worth checking by hand that the form keeps the typed values when the error arrives after re-creation, since that probably depends on the restored state of the views.

@@ -2,10 +2,11 @@
  * Drives the shared address form for a member's address book in two modes chosen by an intent
  * flag: editing an existing address, or creating a new one where no address is passed and an empty
  * one stands in. When the form reports its data ready, the data is rebuilt as a member address and
- * sent to the view model's add or update call. Each call's subscription is held in a composite
- * that is cleared on destroy. On success the returned address list is put in the result intent
- * under RESULT_ADDRESSES and the activity finishes with RESULT_OK; on failure the error is shown
- * and the screen stays open.
+ * sent to the view model's add or update call. The running call is held in AddressSaveViewModel,
+ * so it survives a re-creation of the activity and is dropped only when the screen is left. The
+ * activity observes the state of the save. On success the returned address list is put in the
+ * result intent under RESULT_ADDRESSES and the activity finishes with RESULT_OK; on failure the
+ * error is shown and the screen stays open.
  */
 package com.garrinia.features.purchase.delivery
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.callaza.addTo
 import com.garrinia.StringResources
 import com.garrinia.app.initializers.member.MemberProvider
@@ -22,8 +25,9 @@
 import com.garrinia.manager.AccountNavigator
 import com.garrinia.seltano.tracking.mixpanel.MixpanelTracker
 import com.garrinia.ws.model.MemberAddress
-import com.garrinia.ws.result.address.GetAddressBookResult
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class MemberAddressActivity : AddressActivity() {
@@ -33,6 +37,8 @@
 
     private val memberAddressViewModel by viewModels<MemberAddressViewModel> { memberAddressViewModelFactory }
 
+    private val addressSaveViewModel by viewModels<AddressSaveViewModel>()
+
     private val disposables = CompositeDisposable()
 
     private lateinit var memberAddress: MemberAddress
@@ -41,9 +47,16 @@
 
     /**
      * Chosen once in onCreate from the intent; it picks the toolbar title, the form setup, whether
-     * page views are tracked and whether saving adds or updates.
+     * page views are tracked, whether saving adds or updates and whether a successful save
+     * refreshes the account.
      */
     private var createNewAddress = false
+
+    /**
+     * True while this instance has the loading dialog open, so that it never hides a dialog shown
+     * by another screen.
+     */
+    private var loadingShown = false
 
     companion object {
 
@@ -113,16 +126,28 @@
         if (createNewAddress) {
             setUpNewAddressForm()
         }
+
+        // The current state is replayed, so a re-created activity picks up a save that is still
+        // running or an outcome that nobody has handled yet.
+        addressSaveViewModel.states
+            .subscribe { onSaveStateChanged(it) }
+            .addTo(disposables)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the pending add or update calls so their callbacks do not run on a destroyed
-        // activity.
+        // Only stops observing, so that no state reaches a destroyed activity. A running save
+        // belongs to addressSaveViewModel, which drops it when the screen is left for good.
         disposables.clear()
+        hideLoading()
     }
 
     override fun onAddressDataReady(addressData: AddressData) {
+
+        // A second submission during a save would send the same address again.
+        if (!addressSaveViewModel.begin()) {
+            return
+        }
 
         val address = toMemberAddress(addressData)
 
@@ -143,17 +168,18 @@
     }
 
     private fun createAddress(address: MemberAddress) {
+        // The callbacks may outlive this activity, so they refer to the local value only.
+        val saver = addressSaveViewModel
+
         memberAddressViewModel.addAddress(address)
-            .doFinally { notifyAddressChanged() }
+            .doFinally { saver.onSaveEnded() }
             .subscribe(
-                {
-                    onAddressesLoaded(it)
-                },
-                {
-                    onLoadError(it)
-                }
+                // The list is copied into an `ArrayList` to be put as a parcelable list:
+                // `MemberAddress` is no `Serializable`, so the result could not be sent as one.
+                { saver.onSaved(ArrayList(it)) },
+                { saver.onFailed(it) }
             )
-            .addTo(disposables)
+            .addTo(saver.calls)
     }
 
     private fun toAddressData(address: MemberAddress): AddressData {
@@ -201,58 +227,124 @@
     }
 
     private fun updateAddress(address: MemberAddress) {
+        // As in createAddress, the callbacks must not refer to this activity.
+        val saver = addressSaveViewModel
 
         memberAddressViewModel.updateAddress(address)
-            .doFinally { notifyAddressUpdated() }
+            .doFinally { saver.onSaveEnded() }
             .subscribe(
-                { onAddressSaved(it) },
-                { onSaveError(it) }
+                // The update call returns a whole address book result, and only its datas list is
+                // passed back to the caller.
+                { saver.onSaved(it.datas) },
+                { saver.onFailed(it) }
             )
-            .addTo(disposables)
-
-        // The dialog is shown after subscribing; doFinally hides it when the update ends or is
-        // disposed.
-        LoadingDialog.show(this)
-    }
-
-    private fun onAddressSaved(getAddressBookResult: GetAddressBookResult) {
-
-        // Unlike the create path, a successful update also refreshes the account before finishing.
-        AccountNavigator.refreshAccount(this)
+            .addTo(saver.calls)
+    }
+
+    /**
+     * An outcome is marked as handled right after it is dealt with. That leads back to Idle, which
+     * hides the dialog and allows the next submission.
+     */
+    private fun onSaveStateChanged(state: AddressSaveViewModel.State) {
+        when (state) {
+            is AddressSaveViewModel.State.Idle -> hideLoading()
+            is AddressSaveViewModel.State.Saving -> showLoading()
+            is AddressSaveViewModel.State.Saved -> {
+                onAddressesSaved(state.addresses)
+                addressSaveViewModel.onOutcomeHandled()
+            }
+            is AddressSaveViewModel.State.Failed -> {
+                onSaveError(state.throwable)
+                addressSaveViewModel.onOutcomeHandled()
+            }
+        }
+    }
+
+    private fun onAddressesSaved(addresses: ArrayList<out Parcelable>?) {
+
+        // Only a successful update refreshes the account before finishing.
+        if (!createNewAddress) {
+            AccountNavigator.refreshAccount(this)
+        }
 
         val data = Intent()
-        // The update call returns a whole address book result, and only its datas list is passed
-        // back to the caller.
-        data.putParcelableArrayListExtra("RESULT_ADDRESSES", getAddressBookResult.datas)
+        data.putParcelableArrayListExtra("RESULT_ADDRESSES", addresses)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
-    private fun onAddressesLoaded(addresses: List<MemberAddress>) {
-        val data = Intent()
-        // The list is copied into an `ArrayList` and put as a parcelable list, as the update path
-        // puts it: `MemberAddress` is no `Serializable`, so the result could not be sent as one.
-        data.putParcelableArrayListExtra("RESULT_ADDRESSES", ArrayList(addresses))
-        setResult(Activity.RESULT_OK, data)
-        finish()
-    }
-
-    private fun notifyAddressChanged() {
-        LoadingDialog.hide()
-    }
-
-    private fun notifyAddressUpdated() {
-        LoadingDialog.hide()
-    }
-
+    private fun showLoading() {
+        loadingShown = true
+        LoadingDialog.show(this)
+    }
+
+    private fun hideLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            LoadingDialog.hide()
+        }
+    }
+
+    /**
+     * Create and update failures are shown the same way, and the activity stays open.
+     */
     private fun onSaveError(throwable: Throwable) {
         errorHandler.showError(requestContext, throwable)
     }
-
-    /**
-     * Create and update failures are shown the same way, and the activity stays open.
-     */
-    private fun onLoadError(throwable: Throwable) {
-        errorHandler.showError(requestContext, throwable)
-    }
 }
+
+/**
+ * Holds the one running save of a MemberAddressActivity and its outcome across re-creations of the
+ * activity. It must not keep a reference to any activity.
+ */
+internal class AddressSaveViewModel : ViewModel() {
+
+    sealed class State {
+        object Idle : State()
+        object Saving : State()
+        class Saved(val addresses: ArrayList<out Parcelable>?) : State()
+        class Failed(val throwable: Throwable) : State()
+    }
+
+    val calls = CompositeDisposable()
+
+    private val subject = BehaviorSubject.createDefault<State>(State.Idle)
+
+    val states: Observable<State> = subject.hide()
+
+    /**
+     * Returns false if a save is running or its outcome has not been handled yet.
+     */
+    fun begin(): Boolean {
+        if (subject.value !== State.Idle) {
+            return false
+        }
+        subject.onNext(State.Saving)
+        return true
+    }
+
+    fun onSaved(addresses: ArrayList<out Parcelable>?) {
+        subject.onNext(State.Saved(addresses))
+    }
+
+    fun onFailed(throwable: Throwable) {
+        subject.onNext(State.Failed(throwable))
+    }
+
+    /**
+     * Covers a call that ends without an outcome; a waiting outcome is left alone.
+     */
+    fun onSaveEnded() {
+        if (subject.value === State.Saving) {
+            subject.onNext(State.Idle)
+        }
+    }
+
+    fun onOutcomeHandled() {
+        subject.onNext(State.Idle)
+    }
+
+    override fun onCleared() {
+        calls.clear()
+    }
+}
